After the branch home page image is replaced successfully, the page shows a success toast but keeps the old image. The user only sees the new picture after leaving and reopening the page. A successful upload should reload the branch page info with the same request that first loaded it, so the new image shows right away. A failed upload should change nothing on screen.

Today `uploadImage` shows a progress dialog and hands the request to the module under `ACTION_UPLOAD_IMAGE`. When the result comes back, `onSuccess` only looks at `result.getCode()`. On 1 it toasts "更换支部主页图片成功", and on anything else it toasts `result.getMsg()`. Neither branch touches the view. The only path that calls `mView.updateInfo` is the `ACTION_GET_LIST` case, and that runs only when someone calls `getOrgImage`. So after a successful upload the screen keeps the stale `BranchPageInfo` until the list is requested again.

The natural fix is to issue the list request again once the upload succeeds. The difficulty is that `getOrgImage` takes opaque varargs. The presenter does not know what the module needs for the list request, and the upload arguments are probably not the same thing. Rather than rebuild those arguments, I remember the array passed to the most recent `getOrgImage` call in a private field. In the success branch of the upload case, I replay it through `mModule.requestData(ACTION_GET_LIST, this, lastOrgImageArgs)`. The reload then goes through the existing `ACTION_GET_LIST` handling, so the first-element and empty-list rules for `updateInfo` apply unchanged. I could instead make the view trigger the refresh from a new callback, but that would change the contract interface that the activity implements. Keeping it inside the presenter leaves every caller as it is.

Edge cases. If the page has never been loaded, the field is null and a successful upload only toasts, exactly as now. A call like `getOrgImage()` with no arguments stores an empty array, which is replayed as-is, so the reload matches the original call. Failed uploads (code other than 1) still only toast the server message and trigger no reload. The reload is a second request, so the base presenter's `onCompleted` handling probably runs once more for `ACTION_GET_LIST`. I still have to check that the activity does not already call `getOrgImage` after upload on its own, or the page would load twice. Nothing else in the file needs to change. The module's switch already handles `ACTION_GET_LIST`, and the constants keep their values.

Example: the activity calls `getOrgImage` with some org id and the list comes back with code 1. The user then uploads, and the server answers code 1. Currently the user sees the toast and the old image remains. With the new lines the toast is shown and `requestData(ACTION_GET_LIST, this, [that org id])` is issued. When it returns code 1 with a non-empty list, `updateInfo` receives the new first element carrying the new image. If the upload instead returns code 0 with message "x", both versions toast "x" and make no further request.

A test should pin down three things. A code-1 upload after `getOrgImage` makes the module receive `ACTION_GET_LIST` again with the identical argument array. A code-1 upload without a prior `getOrgImage` makes no list request. A non-1 upload makes no list request.

@@ -42,6 +42,12 @@
                 // same whether the request added an image or replaced one.
                 if (result.getCode() == 1) {
                     showToast("更换支部主页图片成功");
+                    // Reload the page info with the arguments of the last list request so the
+                    // new image shows without reopening the page. Nothing is reloaded if the
+                    // page has not been loaded yet.
+                    if (lastOrgImageArgs != null) {
+                        mModule.requestData(ACTION_GET_LIST, this, lastOrgImageArgs);
+                    }
                 }else {
                     showToast(result.getMsg());
                 }
@@ -64,8 +70,15 @@
 
     }
 
+    /**
+     * Arguments of the most recent getOrgImage call, kept so a successful upload can reload the
+     * page with the same request. Null until the page has been loaded once.
+     */
+    private Object[] lastOrgImageArgs;
+
     @Override
     public void getOrgImage(Object... objects) {
+        lastOrgImageArgs = objects;
         mModule.requestData(ACTION_GET_LIST, this, objects);
     }
 
